When audio focus is unavailable and the service falls back to watching phone calls, it reports a ringing call but never says when the call is over. Listeners are told to pause but never to resume. Sending the resume signal when a reported call ends would match what the focus path already does.

On the fallback path, `IncomingCallListener.onCallStateChanged` only acts on `CALL_STATE_RINGING` and broadcasts `INTENT_ACTION_INCOMING_CALL`. Off-hook and idle changes are ignored. The focus path, by contrast, sends `INTENT_ACTION_RESUME` when `AUDIOFOCUS_GAIN` comes back. `AudioController` already listens for the resume action, so it can react to the end of an interruption. On devices below API 8, or when focus is refused, that signal never arrives after a call. Whatever paused for the call has nothing telling it to continue.

The fix belongs inside the call listener itself. The listener has to remember that it reported a ringing call. When the state later returns to `CALL_STATE_IDLE`, it sends `INTENT_ACTION_RESUME` once and clears the flag. Whether the call was answered (ringing, then off-hook, then idle) or missed (ringing, then idle) makes no difference.

I considered keying purely on "previous state was not idle". That would also send a resume after an outgoing call (idle, then off-hook, then idle), which was never announced with `INTENT_ACTION_INCOMING_CALL`. A resume with no matching pause would be confusing, so I tie resume to a ringing that was actually reported. The flag also handles the first callback: `listen()` reports the current state immediately, normally idle, and with no ringing seen this sends nothing.

Two examples show the difference. For ringing followed by idle, the current code broadcasts only the incoming-call action; the new code broadcasts the incoming-call action and then the resume action. For idle, then off-hook, then idle, both versions send nothing.

The reused-action comment on the constants needs a sentence saying that `INTENT_ACTION_RESUME` now also marks the end of a reported call on the telephony path. The comment inside the switch, which says off-hook and idle are ignored, has to change to match. The focus path, the SMS receiver and `onDestroy` are untouched. A Robolectric test should drive ringing then idle and expect both broadcasts in order. It should also drive off-hook then idle and expect none, and a lone idle and expect none.

@@ -22,7 +22,8 @@
 
 	/**
 	 * AudioListener reuses these actions for focus changes, so INCOMING_CALL also signals any
-	 * transient focus loss and PLAY_MUSIC a permanent one.
+	 * transient focus loss and PLAY_MUSIC a permanent one. On the telephony path RESUME is also
+	 * sent when a call that was reported as ringing returns to idle.
 	 */
 	public static final String INTENT_ACTION_INCOMING_CALL = "com.bbpos.audiocom.INCOMING_CALL";
 	public static final String INTENT_ACTION_RECEIVE_SMS = "com.bbpos.audiocom.RECEIVE_SMS";
@@ -118,11 +119,22 @@
 	}
 
 	private class IncomingCallListener extends PhoneStateListener {
+		// Set once RINGING has been reported, so that only calls announced as incoming are
+		// followed by a resume; the IDLE state reported right after listen() sends nothing.
+		private boolean callReported = false;
+
 		public void onCallStateChanged(int callstate, String incomingNumber) {
 			switch (callstate) {
-			// Only RINGING is reported; off-hook and idle changes are ignored.
+			// RINGING reports the call and a later IDLE reports its end; off-hook is ignored.
 			case TelephonyManager.CALL_STATE_RINGING:
+				callReported = true;
 				sendBroadcast(new Intent(INTENT_ACTION_INCOMING_CALL));
+				break;
+			case TelephonyManager.CALL_STATE_IDLE:
+				if (callReported) {
+					callReported = false;
+					sendBroadcast(new Intent(INTENT_ACTION_RESUME));
+				}
 				break;
 			}
 		}
